When someone joins an arena lobby from a sign, only that player is told anything. The players already waiting there get no word that someone arrived. They also hear nothing when a player leaves the arena. People waiting in a lobby should see who joins and who leaves, with the current head count against the arena's maximum, so they know how close the game is to starting.

Today `sendPlayerToArenaLobby` puts the player into `playersInArena`, then messages only that player: the "Sending you to the lobby" line and the stage debug line. `removePlayerFromArena` teleports the player to the main lobby, clears their scoreboard, inventory and level, and drops them from the map. Nothing in either method reaches anyone else in the arena. The data for a notice is already to hand. `getPlayersInArena` yields the online names in an arena, `getAmountPlayersInArena` counts them, and `Arenas.getMaxPlayers(arena)` is the same limit the sign join checks against.

I want one small private helper that sends a message to every online player in an arena except one given player. Both the join and the leave paths use it. The joining player already gets their own message, and a leaving player should not be told about their own departure. I'll loop over `getPlayersInArena` and resolve each name with `Bukkit.getPlayer`, as `getAmountPlayersInArena` already does, with the same local deprecation suppression. I considered adding the exclusion inside `getPlayersInArena` itself, but other code uses that list for scoreboards and game ends, and its result must not change.

On join, the notice goes out right after the `put`, so the count already includes the newcomer. For example, say alice is waiting in arena "A" and bob joins, with a maximum of 8. Under the present lines alice sees nothing. Under the new lines she sees bob's name followed by "joined the lobby (2/8)". On leave, I have to read the player's arena before the `remove` call, because afterwards `getPlayerArena` returns null. The broadcast is sent after the removal, so the count shows who remains. If bob then leaves, alice sees bob's name with "left the arena (1/8)".

The main edge case is callers that remove a player who is in no arena. The sign join handler probably calls `removePlayerFromArena` as a reset before re-adding. In that case the stored arena is null and no broadcast must happen, so the null check guards it. On a quit event the player is probably still listed as online. But they are already out of `playersInArena` when the broadcast runs, so they don't appear in the recipient list. The exclusion covers that case as well. Players who are offline but still in the map are skipped, because `getPlayersInArena` only walks online players, so `Bukkit.getPlayer` returns a live player here.

Nothing else needs to change. Return values and the existing messages stay as they are, and the only new behaviour callers will notice is the extra chat lines to other arena members. A test should put two players in the same arena and check that the first receives the join line with "(2/" in it while the joiner does not. After one of them is removed, the other should receive the leave line. Removing a player who was never in an arena should send nothing.

@@ -34,6 +34,7 @@
 		// The player is registered before the readiness check below, so this join counts toward
 		// the arena's minimum.
 		playersInArena.put(player.getName(), arena);
+		broadcastToArena(arena, Main.Prefix + ChatColor.GOLD + player.getName() + ChatColor.AQUA + " joined the lobby (" + ChatColor.GOLD + getAmountPlayersInArena(arena) + ChatColor.AQUA + "/" + ChatColor.GOLD + Arenas.getMaxPlayers(arena) + ChatColor.AQUA + ").", player);
 		player.sendMessage(Main.Prefix + ChatColor.AQUA + "Sending you to the lobby for arena " + ChatColor.GOLD + getPlayerArena(player) + ChatColor.AQUA + ".");
 		player.teleport(Arenas.getArenaLobby(arena));
 		Game.isArenaReady(arena);
@@ -101,12 +102,25 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static void removePlayerFromArena(Player player) {
+		String arena = getPlayerArena(player); //Remember the arena before the player is removed from it
 		player.teleport(General.getLobby());
 		ScoreBoard.clear(player); //Clear the scoreboard for that player
 		player.getInventory().clear();
 		player.setLevel(0);
 		player.updateInventory();
 		playersInArena.remove(player.getName());
+		if (arena != null) { //Only tell the others if the player was actually in an arena
+			broadcastToArena(arena, Main.Prefix + ChatColor.GOLD + player.getName() + ChatColor.AQUA + " left the arena (" + ChatColor.GOLD + getAmountPlayersInArena(arena) + ChatColor.AQUA + "/" + ChatColor.GOLD + Arenas.getMaxPlayers(arena) + ChatColor.AQUA + ").", player);
+		}
+	}
+	private static void broadcastToArena(String arena, String message, Player exclude) { //Message every online player in an arena except one
+		for (String p: getPlayersInArena(arena)) {
+			if (!p.equals(exclude.getName())) {
+				@SuppressWarnings("deprecation")
+				Player other = Bukkit.getPlayer(p);
+				other.sendMessage(message);
+			}
+		}
 	}
 	public static boolean playerInArena(Player player) {
 		if (playersInArena.containsKey(player.getName())){
